The challenge timer keeps the UI thread busy for as long as it runs. Once started, it redraws on every pass of the looper, even when the number shown cannot change. Durations between a challenge and its linked result are fixed, yet they are recomputed continuously. A live challenge needs a new frame only when a visible column changes.

Calling start twice leaves the first loop running where stop cannot reach it. After stop hides the timer, starting it again never shows it.

The timer should draw fixed durations once and wake live ones only when a visible column changes. Start and stop should pair cleanly, and starting should show the timer.

At present `timerTask` calls `updateTimer()` and then `handler.postDelayed(this, 0)`. A zero delay puts the runnable straight back on the queue, so it runs again on the next pass of the main looper. That happens hundreds or thousands of times a second, for as long as the holder is animating. Every pass fetches strings through `context.getResources()` and calls `setText` on six views. Most passes write exactly what is already there.

The waste is worst for durations that never change. For type 4, `updateTimer` computes `startTimeSeconds - post.linkedPost.created`. For type 3 with a linked post, it computes the reverse. Both come purely from the bound post, so the result is the same on every pass, and the loop redraws identical text until `stopTimer` runs. Only type 3 without a linked post reads the clock through `new Date().getTime()`, and only that case produces a moving number.

The lifecycle has two further rough edges. First, `startTimer` creates a new `Handler` on every call and posts without cancelling anything. A second call therefore leaves the first runnable looping on the old handler, and `stopTimer` only removes callbacks from the newest one. Second, `stopTimer` sets the container to INVISIBLE, and the comment admits that `startTimer` never brings it back. `ChallengeViewHolder2` starts the timer from `onLongClick` and stops it from `onTouch`, so the second long press on a holder runs a timer nobody can see.

My plan is to make `updateTimer` work out how long it is until the shown value next changes, and to have `timerTask` re-post itself for exactly that delay. The delay is stored in a field, `nextTickDelayMs`, and a negative value means "fixed, do not re-post". `updateTimer` resets the field to -1 right after refreshing `startTimeSeconds`. Only the live branch sets a real delay, and it does so at the end, once `seconds`, `minutes`, `hours` and `days` are known. `timerTask` then re-posts only when the value is zero or more.

There is a simpler alternative: keep a fixed interval, such as 10 ms everywhere. That would stop the spinning, but it would still redraw fixed durations a hundred times a second. It would also wake up a hundred times a second for a multi-day timer that shows minutes. Aligning to the next visible change costs one small static helper and gives the exact cadence the display needs.

The helper mirrors the three display branches that already exist, checked in the same precedence. If `days > 0`, the columns are days, hours and minutes, so the next change is the next whole minute of the duration. Because `currentTime` is `now / 1000 - startTimeSeconds`, it steps when `now` crosses a second boundary. The minute rolls over after `60 - seconds` such crossings, the first of which is `1000 - now % 1000` ms away. That gives `(60 - seconds) * 1000 - now % 1000`, which lies between 1 and 60000.

Otherwise, if `minutes == 0 && hours <= 0`, the hundredths column is on screen and the delay is `10 - now % 10`, between 1 and 10 ms. In every remaining case seconds are the smallest column, so the delay is `1000 - now % 1000`. Days must be tested first because the days branch in `updateTimer` runs last and overwrites what the earlier branches wrote. A duration of exactly one day has `minutes == 0` and `hours == 0`, yet it displays days, hours and minutes.

To make `now` available to the helper, I hoist it out of the live `if` as a local that starts at 0. I also give the condition a name, `live`, so the same test decides both whether the clock is read and whether a delay is recorded. The `mSec` computation stays exactly as it is.

For `startTimer`, I keep one handler per holder and create it lazily on the first call. I call `removeCallbacks(timerTask)` before posting, so repeated starts never stack loops. I also make the container VISIBLE again, since `stopTimer` hides it. The post becomes a plain `handler.post`, which is what a zero `postDelayed` was anyway.

`stopTimer` keeps its logic. Only its comment changes, since startTimer now shows the timer again. Reusing the first handler binds the holder to the looper of its first caller. In practice that is the main thread, because everything here touches views. The header comment, the Javadoc on `timerTask` and the comment in `startTimer` all describe the zero-delay behaviour, so they have to be rewritten to stay true.

Take a live challenge 42 s old, read when the clock ends in 234 ms. Today it shows 0, 42 and 23, then repaints immediately, over and over. With the new lines it shows 0, 42 and 23, `minutes == 0 && hours <= 0` holds, and the next run is posted 10 - 4 = 6 ms later. After the same challenge passes the minute, say at 4,000 s with the same 234 ms, it shows 1 h, 6 min, 40 s and waits 766 ms for the next second. A type 4 post with a 90,061 s duration shows 1, 1, 1 once and is never re-posted, whereas today it repaints those same digits continuously.

There are a few edge cases. A negative live duration can occur if `createdAt` is ahead of the device clock. Then `days` is not positive, and the helper returns either the hundredths delay or the second delay, both strictly positive, so there is still no busy loop. The cast `(int) currentTime % 60` is applied before the modulo, so `seconds` can only fall outside 0..59 when the duration is negative, and the days branch never sees that case.

`ChallengeViewHolder2` calls `updateTimer()` directly right after `startTimer()`. That call now also records a delay, but it posts nothing itself, so no second loop appears. The return types and names of `startTimer`, `stopTimer` and `updateTimer` are unchanged, so the subclasses still compile as they are.

A test should pin down several behaviours. Under a Robolectric-style paused looper, a type 4 post yields exactly one run after `startTimer`. A live post under a minute re-posts with a delay between 1 and 10 ms, one past an hour between 1 and 1000 ms, and one past a day between 1 and 60000 ms. Two consecutive `startTimer` calls leave a single pending callback, which `stopTimer` clears. Finally, `startTimer` after `stopTimer` leaves `timerContainer` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a challenge post: a coloured badge with the challenge category, an icon for started,
  * succeeded or failed, and a duration in a three-column timer. bindView picks colours, label and
- * icons from challengeType, using one of two palettes chosen by mode. startTimer creates a Handler
- * on the calling thread and re-posts timerTask with no delay. As a result, updateTimer redraws the
- * timer from the bound post on every pass of that thread's loop until stopTimer removes it.
+ * icons from challengeType, using one of two palettes chosen by mode. startTimer shows the timer and
+ * posts timerTask on a Handler kept for the holder. updateTimer redraws the timer from the bound
+ * post and works out when the shown value next changes; timerTask re-posts itself for that moment
+ * only while the duration is live, so fixed durations are drawn once and stopTimer cancels the rest.
  */
 package me.garverix.ui.adapters.flow2;
 
@@ -45,14 +46,26 @@
     private MonseratBoltTextView minuteLabel;
     private MonseratBoltTextView msLabel;
     /**
-     * Each run redraws the timer and re-posts itself with zero delay, so it repeats as fast as the
-     * handler's looper allows until stopTimer removes it.
+     * Tick interval while the hundredths column is shown.
+     */
+    private static final long HUNDREDTHS_TICK_MS = 10L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Milliseconds until the shown timer value next changes, set by updateTimer. A negative value
+     * means the duration is fixed and nothing needs redrawing.
+     */
+    private long nextTickDelayMs = -1L;
+    /**
+     * Each run redraws the timer and re-posts itself for the moment the shown value next changes.
+     * Fixed durations are drawn once and not re-posted; stopTimer removes a pending run.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public final void run() {
             updateTimer();
-            handler.postDelayed(this, 0);
+            if (nextTickDelayMs >= 0) {
+                handler.postDelayed(this, nextTickDelayMs);
+            }
         }
     };
 
@@ -191,18 +204,21 @@
     }
 
     public final void startTimer() {
-        // Each call binds a new Handler to the calling thread's looper. stopTimer removes
-        // callbacks only from the latest one, so start and stop calls should alternate.
-        handler = new Handler();
-        handler.postDelayed(timerTask, 0);
+        // One Handler serves the holder, bound to the looper of the first caller. Any pending run
+        // is cancelled first, so repeated calls never leave parallel loops behind.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(timerTask);
+        timerContainer.setVisibility(View.VISIBLE);
+        handler.post(timerTask);
     }
 
     public final void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(timerTask);
         }
-        // INVISIBLE hides the timer but keeps its space in the layout; startTimer does not make it
-        // visible again.
+        // INVISIBLE hides the timer but keeps its space in the layout; startTimer shows it again.
         timerContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -210,6 +226,8 @@
      * createdAt and linkedPost.created are in seconds. Type 4 counts from the linked post to
      * this one and needs linkedPost. Type 3 with a linked post counts the other way. Type 3
      * without one counts live up to now. Any other type shows zero.
+     * Only the live case records a delay until the shown value next changes; every other case
+     * leaves it negative so timerTask stops after this draw.
      */
     public final void updateTimer() {
 
@@ -218,6 +236,8 @@
 
         // startTimeSeconds is refreshed from the post on every pass.
         this.startTimeSeconds = post.createdAt;
+        // Only the live case below sets a delay; every other duration is fixed.
+        nextTickDelayMs = -1L;
 
         if (post.type == 4)
             currentTime = this.startTimeSeconds - post.linkedPost.created;
@@ -225,9 +245,11 @@
             currentTime = post.linkedPost.created - this.startTimeSeconds;
 
         int mSec = 0;
+        long now = 0L;
         // a started challenge without a linked post keeps counting from now, with hundredths
-        if (post.type == 3 && post.linkedPost == null) {
-            long now = new Date().getTime();
+        boolean live = post.type == 3 && post.linkedPost == null;
+        if (live) {
+            now = new Date().getTime();
 
             currentTime = ((now / 1000) - this.startTimeSeconds);
             // Milliseconds past the current second divided by 10 give hundredths from 0 to 99,
@@ -277,6 +299,28 @@
             minuteText.setText(String.valueOf(hours));
             hourText.setText(String.valueOf(days));
         }
+
+        if (live) {
+            nextTickDelayMs = nextTickDelay(now, seconds, minutes, hours, days);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the smallest shown column of a live timer changes. The checks
+     * follow the display branches of updateTimer, with days first because that branch wins.
+     */
+    private static long nextTickDelay(long now, int seconds, int minutes, int hours, int days) {
+        long intoSecond = now % SECOND_MS;
+        if (days > 0) {
+            // days, hours and minutes are shown: wait for the next whole minute of the duration
+            return (60 - seconds) * SECOND_MS - intoSecond;
+        }
+        if (minutes == 0 && hours <= 0) {
+            // hundredths are shown: wait for the next hundredth
+            return HUNDREDTHS_TICK_MS - (now % HUNDREDTHS_TICK_MS);
+        }
+        // hours, minutes and seconds are shown: wait for the next whole second
+        return SECOND_MS - intoSecond;
     }
 
     @Override
